The status link check saves a single sent appeal, then expects that appeal's text on screen. It would still pass if the app ignored the id in the link and opened any sent appeal it found, such as the first or the latest. A user who taps a status notification usually has several sent appeals, and showing the wrong one would be misleading.

Please cover the link with several sent appeals saved, sent on different days under different server numbers. Only the linked appeal should show, including when links to different appeals are opened one after the other.

The link test saves one appeal with the text "Машина на переходе", asks start() for the link of its id, launches MainActivity with that link as the intent's data and waits for the appeal's view and then its text. The comment beside that last wait says it proves that the link opened the appeal with that id. With only one appeal saved by the test, that claim is stronger than the evidence. The text proves that some appeal was loaded, but not that the id chose it.

Take an app that drops the id and opens the most recently sent appeal. Under the present lines the only appeal the test saves is also the latest, so "Машина на переходе" appears and the test passes. The same holds for an app that opens the first stored row. The id in the link matters only when there is something else it could have picked, so the need is for neighbours in the repository, not for a stricter wait on the same single appeal.

The helper that saves appeals is the first obstacle. The function sent takes only the text, fixes the server number at 4250 and dates every appeal with Date(), so any two appeals saved through it differ only by text, id and a few milliseconds. I give it a serverId parameter that defaults to "4250" and a daysAgo parameter that defaults to 0. Calls that pass only a text still produce an appeal with number 4250 dated now, so existing cases keep their input. The date is computed by subtracting TimeUnit.DAYS.toMillis(daysAgo) from the current time, which avoids a hand-written millisecond constant.

For the main new case I save three appeals and link to the middle one. "Стоянка на газоне" is two days old with number 4249, "Машина на тротуаре" is one day old with the default 4250, and "Проезд на красный" is sent now with number 4251. The linked appeal is neither the oldest nor the newest, and neither the first nor the last one saved. An app that opens the latest appeal would show "Проезд на красный", and the wait for "Машина на тротуаре" would time out after 10 seconds. With two appeals, one of the simple wrong choices would always coincide with the right one, so three is the smallest useful number here.

Waiting for the right text is still not quite enough, because a screen that shows several appeals at once would satisfy it. I therefore add waitForNo, the counterpart of waitFor, which waits until no node carries the given text. It polls with the same 10-second limit instead of asserting at once, because another screen may still be composed for a moment during a transition. I call it only after the view and its own text are present. Otherwise it could succeed trivially on a screen that has not loaded anything yet.

The second new case opens two links in turn within one test. It saves "Знак закрыт деревьями" one day old with number 4249 and "Поворот из второго ряда" dated now with the default number, opens the older appeal's link, closes that activity and then opens the newer one's. Any state that outlives the first activity and overrides the new link's id, such as a remembered id in a long-lived component, would make the second launch show the older appeal again. The use block closes the first scenario before the second launch, so the nodes of the first screen should not leak into the second check.

Both cases need the same launch as the existing test, so I move the intent into launchByLink, which takes the link and returns the scenario. The explicit MainActivity component and ACTION_VIEW stay exactly as they are, and so does the remark on why the component is explicit. The existing test then launches through the helper with the same checks in the same order. I considered delivering the second link to an activity that is already running, but that depends on how MainActivity handles a new intent, and the lines at hand do not settle this. Two separate launches stay within the behaviour the test already relies on.

I keep the single-appeal test rather than folding it into the new one. When it fails, the link itself is broken, whereas a failure in the three-appeal case alone points to the choice of appeal. Its comment has to change, however: it should claim only that the appeal's contents are loaded and not just an empty view, since the new cases are the ones that tie the id to the appeal.

The new cases do not assert that the server number shows on screen, because I have no basis here for saying that the view displays it. The numbers differ only so that the saved appeals look like real ones and cannot be confused by number. The network stand-ins probably do not care about 4249 or 4251, since opening a view should not need a status lookup, but that is worth confirming on the first run.

The opening comment of the file describes the link route in terms of one appeal, so I extend it to say that other sent appeals are saved beside the linked one and that their texts must not show. The comment on sent also changes, because an appeal is no longer always dated now with number 4250. No production code is involved. If either new case shows the wrong appeal, it reveals a real fault in how the link is resolved.

@@ -3,6 +3,8 @@
  * tap on it in the Sent tab; the other is an ACTION_VIEW intent whose data is the link start()
  * builds for the appeal's id. Appeals are saved through the application's repository before
  * launch, and the view counts as open once the node tagged lanmeno_view_appeal_body exists.
+ * The link is also tried with other sent appeals saved beside the linked one; their texts must
+ * not show.
  */
 package view_appeal_impl
 
@@ -22,6 +24,7 @@
 import com.privitro.module_repository.api.data.constants.LanmenoAppealSendingStatus
 import com.privitro.module_repository.api.data.entity.LanmenoAppeal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.ClassRule
 import org.junit.Rule
@@ -46,12 +49,14 @@
     private val app = ApplicationProvider.getApplicationContext<AppApplication>()
 
     /**
-     * Saves a SENT appeal dated now with server number 4250 inside runBlocking and returns what
-     * the save yields, whose id the link test needs.
+     * Saves a SENT appeal inside runBlocking and returns what the save yields, whose id the link
+     * tests need. It is dated [daysAgo] days before now; tests that save several appeals give
+     * them different dates and server numbers.
      */
-    private fun sent(text: String) = runBlocking {
+    private fun sent(text: String, serverId: String = "4250", daysAgo: Long = 0) = runBlocking {
+        val dateSent = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
         app.lanmenoAppealsRepository.save(
-            LanmenoAppeal(serverId = "4250", appealText = text, appealSendingStatus = LanmenoAppealSendingStatus.SENT, appealDateSent = Date())
+            LanmenoAppeal(serverId = serverId, appealText = text, appealSendingStatus = LanmenoAppealSendingStatus.SENT, appealDateSent = dateSent)
         ).value()
     }
 
@@ -60,6 +65,17 @@
 
     private fun waitForTheAppealView() =
         compose.waitUntil(10_000) { compose.onAllNodesWithTag("lanmeno_view_appeal_body").fetchSemanticsNodes().isNotEmpty() }
+
+    /** Means something only once the expected text is there: a screen still loading has no text either. */
+    private fun waitForNo(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The explicit component hands the link straight to MainActivity as the launch intent's data,
+     * with no tap inside the app.
+     */
+    private fun launchByLink(link: String) =
+        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java))
 
     @Test
     fun aSentAppealOpensFromItsTab() {
@@ -79,14 +95,41 @@
     fun theStatusLinkOpensTheAppeal() {
         val appeal = sent("Машина на переходе")
         val link = AppealsComponentHolder.get().start().statusUri(appeal.id)
-        // The explicit component hands the link straight to MainActivity as the launch intent's
-        // data, with no tap inside the app.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(intent).use {
+        launchByLink(link).use {
             waitForTheAppealView()
-            // Waiting for this appeal's own text shows the link opened the appeal with that id,
-            // not just an empty view.
+            // The appeal's own text shows that its contents are loaded, not just an empty view.
             waitFor("Машина на переходе")
         }
     }
+
+    @Test
+    fun theStatusLinkPicksItsAppealAmongOthers() {
+        // The linked appeal is neither the oldest nor the newest, so only its id can single it out.
+        sent("Стоянка на газоне", serverId = "4249", daysAgo = 2)
+        val appeal = sent("Машина на тротуаре", daysAgo = 1)
+        sent("Проезд на красный", serverId = "4251")
+        launchByLink(AppealsComponentHolder.get().start().statusUri(appeal.id)).use {
+            waitForTheAppealView()
+            waitFor("Машина на тротуаре")
+            waitForNo("Стоянка на газоне")
+            waitForNo("Проезд на красный")
+        }
+    }
+
+    @Test
+    fun linksOpenedInTurnShowTheirOwnAppeals() {
+        val older = sent("Знак закрыт деревьями", serverId = "4249", daysAgo = 1)
+        val newer = sent("Поворот из второго ряда")
+        launchByLink(AppealsComponentHolder.get().start().statusUri(older.id)).use {
+            waitForTheAppealView()
+            waitFor("Знак закрыт деревьями")
+            waitForNo("Поворот из второго ряда")
+        }
+        // Nothing kept from the first launch may decide what the second one shows.
+        launchByLink(AppealsComponentHolder.get().start().statusUri(newer.id)).use {
+            waitForTheAppealView()
+            waitFor("Поворот из второго ряда")
+            waitForNo("Знак закрыт деревьями")
+        }
+    }
 }
